Answers from overlapping loads of the saved-records list are all reported, whatever order they arrive in. If a further page is still loading when the list is refreshed, for instance right after a record is deleted, the late answer is still handed to the refreshed list. Old records can then reappear or land in the wrong place, and a late failure can show as the failure of a refresh that is still running. An answer that a newer load has overtaken should leave the list alone. Paid records in it should still be cleared from the local database.

Today onLoadData passes the page number to fetchRecords together with a lambda that carries only the view model, the success flag and the list. When an answer arrives, onRecordsLoaded has no idea which page it was for or whether anything has been requested since. It calls loadSuccess$default or loadFail unconditionally, and neither call includes a page number. The base class therefore probably treats each answer as belonging to whatever load it considers current.

Overlap is easy to reach. The record activity calls refresh() as its deleteRecord callback, so a deletion starts a new load whether or not another is running. Suppose page 2 is in flight, the refresh asks for page 1, and page 1 answers first. Under the present lines page 1 is reported, then the late page 2 answer is reported as well, though it was cut from the records as they stood before the deletion. If that page 2 request fails instead, loadFail runs against a refresh that may still be waiting or has already succeeded.

The simplest cure would be a single counter where only the newest request counts, but that is too blunt for a paged list. If page 1 is in flight and page 2 is requested after it, page 2 does not replace page 1, and dropping the first answer would lose records. The rule I want is narrower: a request overtakes older ones for its own page or a later page, and leaves earlier pages valid. That covers a refresh without my having to know what number the first page has, only that a refresh goes back to a page no higher than the ones already requested.

To express it I keep a sorted map from page number to the newest request for that page, each request being a fresh object compared by identity. Starting a load clears the map from currPage upwards and then stores its own object. An answer is current only if the map still holds its object under its page. With page 2 in flight and a refresh to page 1, the entry for 2 is gone, so the late answer finds null and goes unreported. With page 1 followed by page 2, both entries remain and both answers are reported. With page 1 requested twice, only the second matches. I leave entries in place after an answer, because I have not checked whether FetchCallback may invoke its callback more than once, and a repeated call for a current request should behave as it does now.

The local cleanup needs separate thought. A record the server marks as paid is paid however late the answer is, so the deletion from the local database keeps running for every successful page, overtaken or not, and the condition on it does not change. Only the report to the list depends on the request still being current. That means the loop has to come before the check and the report after it, and the comment saying every record goes to the list has to be narrowed. A success with no list still gives an empty page, provided it is current.

Staying silent should not leave the list waiting, since an answer is dropped only when a newer request for the same or an earlier page exists, and that one reports for itself. I choose a concurrent map because the callback touches the database and I am not certain which thread it arrives on. The map is private and never exposed, so the StabilityInferred annotation on the class can stay as it is. No public signature changes.

A test should hold back the callbacks and release them out of order: page 2 then page 1, with page 2 answering last, expecting one report and the paid records of both pages deleted locally. It should also cover a late failure, two requests for the same page, and page 1 followed by page 2 with both reported. How the base class numbers pages on refresh still has to be checked, since the rule relies on it starting over.

@@ -2,7 +2,8 @@
  * Loads pages of saved records from the server for a paged list and deletes records on request.
  * onLoadData fetches a page through FetchCallback. onRecordsLoaded then reports the page to the
  * list as a success or a failure, after deleting from the local database each record the server
- * marks as paid. deleteRecord sends the removal through DeleteCallback.
+ * marks as paid. An answer overtaken by a newer request for the same or an earlier page is not
+ * reported. deleteRecord sends the removal through DeleteCallback.
  */
 package com.wz.platform.compass.modules.jiajvfengshui.viewmodel;
 
@@ -11,6 +12,8 @@
 import com.wz.platform.compass.modules.jiajvfengshui.model.JiaJvRecordBean;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,21 +29,27 @@
 
 @StabilityInferred(parameters = 1)
 public final class JiaJvRecordViewModel extends BaseFastViewModel {
-    private static final Unit onRecordsLoaded(JiaJvRecordViewModel viewModel, boolean success, List<JiaJvRecordBean> list) {
+    // The newest request for each page that no later request has overtaken.
+    private final ConcurrentNavigableMap<Integer, Object> latestRequests = new ConcurrentSkipListMap<>();
+
+    private static final Unit onRecordsLoaded(JiaJvRecordViewModel viewModel, int page, Object request, boolean success, List<JiaJvRecordBean> list) {
+        if (success && list != null) {
+            for (JiaJvRecordBean jiaJvRecordBean : list) {
+                // A paid record is deleted locally by id, while unpaid ones stay; this holds for
+                // an overtaken page too. Paid or not, every record of a current page is listed.
+                if (jiaJvRecordBean.isPay()) {
+                    RecordDatabase.INSTANCE.getDao().deleteById(jiaJvRecordBean.getId());
+                }
+            }
+        }
+        if (viewModel.latestRequests.get(page) != request) {
+            // The request that overtook this one reports to the list itself.
+            return Unit.INSTANCE;
+        }
         if (success) {
-            if (list != null) {
-                for (JiaJvRecordBean jiaJvRecordBean : list) {
-                    // A paid record is deleted locally by id, while unpaid ones stay; every
-                    // record, paid or not, still goes to the list.
-                    if (jiaJvRecordBean.isPay()) {
-                        RecordDatabase.INSTANCE.getDao().deleteById(jiaJvRecordBean.getId());
-                    }
-                }
-                BaseFastViewModel.loadSuccess$default(viewModel, list, 0, 2, null);
-            } else {
-                // A success with no list shows an empty page instead of a failure.
-                BaseFastViewModel.loadSuccess$default(viewModel, CollectionsKt.emptyList(), 0, 2, null);
-            }
+            // A success with no list shows an empty page instead of a failure.
+            List<JiaJvRecordBean> records = list != null ? list : CollectionsKt.emptyList();
+            BaseFastViewModel.loadSuccess$default(viewModel, records, 0, 2, null);
         } else {
             viewModel.loadFail();
         }
@@ -55,7 +64,12 @@
     public void onLoadData(RefreshLayout recyclerView, int currPage) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         JiaJvRecordViewModel viewModel = this;
-        fetchRecords(currPage, (success, list) -> onRecordsLoaded(viewModel, success, list));
+        // A request overtakes older ones for its own or a later page, so a refresh retires the
+        // pages asked for before it, while asking for a further page leaves earlier ones valid.
+        Object request = new Object();
+        latestRequests.tailMap(currPage).clear();
+        latestRequests.put(currPage, request);
+        fetchRecords(currPage, (success, list) -> onRecordsLoaded(viewModel, currPage, request, success, list));
     }
 
     public final void deleteRecord(int id, Function0<Unit> callback) {
